When a caller queues files without a name, the name becomes a timestamp, and the queue trimming sorts these names expecting string order to match time order. That promise breaks in two ways. The timestamp follows the device locale, so some locales produce non-ASCII digits or a non-Gregorian year. Two unnamed calls in the same millisecond also get the same name. Generated names should always be plain ASCII in the fixed UTC Gregorian layout, and within a process they should be distinct and increasing, so uploads are neither misordered nor merged.

Today `generateIso8601TimeStamp` builds a `SimpleDateFormat` from the pattern alone, sets the zone to UTC and formats `new Date()`. `addFilesToQueue` uses the result as `ToName` whenever the caller passes null. The doc comment states that every field has a fixed width, so string order matches time order, and that the queue trimming's name sort depends on this. Two things undermine that claim.

The first is locale. A `SimpleDateFormat` built without a locale takes the device default, and that default controls more than month names. It also chooses the digit characters and the calendar. On Android, locales such as Arabic or Persian probably format numbers with their own digit characters. A Thai locale probably uses the Buddhist calendar, so a Gregorian 2024 shows up as year 2567. The output then no longer has the described layout. Its order is no longer plain time order against names written under another locale, for example after the user switches language. The key that ends up in the bucket also looks different depending on the phone's settings. Nothing in the pattern calls for locale behaviour: the `'T'` and `'Z'` literals and the all-digit fields are meant to be machine-readable.

The second is resolution. The stamp resolves only to the millisecond. Suppose two unnamed calls land at the same instant, say 2024-05-01 12:00:00.123 UTC. Both are named "20240501T120000.123Z". The service then sees two enqueue requests with the same `ToName`, and the second most likely overwrites or collides with the first. A backwards clock adjustment between two calls also produces a name that sorts before an earlier upload. This contradicts the comment's "string order matches time order" from the point of view of the queue.

For the locale problem I pass `Locale.US` to the `SimpleDateFormat` constructor. That locale has ASCII digits and a Gregorian calendar, so the pattern produces exactly the layout the comment describes on every device. I considered a hand-built string through `String.format` with calendar fields, but that rebuilds what the pattern already states clearly. Pinning the locale is the smallest change that keeps the pattern as the single description of the format. The format itself stays as it is, because stored keys and the trimming sort both depend on it.

For uniqueness I considered appending a counter or a random suffix. That would change the name layout the trimming depends on, and it could break fixed-width ordering. Instead I keep the layout and make the millisecond value itself strictly increasing within the process. A small synchronized static helper reads `System.currentTimeMillis()`. If that is not greater than the last value it handed out, it uses last plus one. It records the result and returns it. The formatter then formats `new Date(thatValue)`. With the example above, the first call still yields "20240501T120000.123Z" and the second now yields "20240501T120000.124Z". Both are distinct, fixed width and in call order. If the clock steps back by a second, later names continue from the last issued value instead of jumping backwards.

The last-issued value lives in a private static field named with the file's leading-underscore style. It starts at `Long.MIN_VALUE`, so the first call always takes the real clock. Since any real `now` exceeds that value, the plus-one branch cannot overflow. Synchronizing on the class keeps read, compare and write atomic. The helpers are static and `addFilesToQueue` runs on the caller's thread, so several threads may enqueue at once.

There are edge cases. A burst of many unnamed calls within one millisecond makes the stamps run ahead of the wall clock by as many milliseconds as there were extra calls. They catch up once the clock passes them. That is harmless for naming and keeps the order. The guarantee holds only within one process. After a restart the field resets and the real clock takes over again, which matches behaviour today. Callers that pass their own `toName` are unaffected, because the timestamp is generated only for null. The public signature of `generateIso8601TimeStamp` and its result type stay the same, and so does the format string apart from the locale argument.

Beyond the method body, the `java.util.Locale` import is needed. The doc comment of `generateIso8601TimeStamp` needs to say that digits and calendar are fixed regardless of locale, and that successive calls increase. The `addFilesToQueue` comment about unnamed calls should also note that two of them no longer share a name within the process, since that is the behaviour a caller would notice.

A test should set the default locale to a Thai or Arabic one, call `generateIso8601TimeStamp`, and check that the result matches eight ASCII digits, 'T', six digits, '.', three digits and 'Z', with a Gregorian year. A second test should call it many times in a tight loop and check that every result differs from the previous one and compares greater as a string. A third test should check that a caller-supplied `toName` passes through unchanged.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -33,9 +34,14 @@
     public static final String PREF_ENABLED = DataLoggingService.class.getSimpleName() + "Enabled";
     public static final String PREF_NETWORK_TYPE = DataLoggingService.class.getSimpleName() + "NetworkType";
 
+    // Millisecond value behind the most recently generated timestamp. Guarded by the class lock so
+    // that generated names stay distinct and increasing within this process.
+    private static long _lastTimeStampMillis = Long.MIN_VALUE;
+
     /**
      * Folders travel as path strings, and CompressFormat is always JPEG here. A null toName
-     * becomes a fresh UTC timestamp, so unnamed calls are named by time.
+     * becomes a fresh UTC timestamp from generateIso8601TimeStamp, so unnamed calls are named by
+     * time and two unnamed calls never share a name within this process.
      */
     public static void addFilesToQueue(Context context, String uploadQueue, File[] folders, String toName, boolean move, Encryptor encryptor) {
         String[] foldersStrings = new String[folders.length];
@@ -71,13 +77,28 @@
 
     /**
      * The format has fixed width: 8 date digits, 'T', 6 time digits, '.', 3 millisecond digits and
-     * 'Z', always in UTC. Since every field has a fixed width, string order matches time order,
-     * and the queue trimming's name sort relies on this.
+     * 'Z', always in UTC, with ASCII digits and the Gregorian calendar whatever the device locale.
+     * Since every field has a fixed width, string order matches time order, and the queue
+     * trimming's name sort relies on this. Within one process every call returns a name later
+     * than the one before, even when two calls fall in the same millisecond or the clock steps
+     * back.
      */
     public static String generateIso8601TimeStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format.format(new Date(nextTimeStampMillis()));
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one past the last value handed out if the
+     * clock has not moved beyond it since then.
+     */
+    private static synchronized long nextTimeStampMillis() {
+        long now = System.currentTimeMillis();
+        if (now <= _lastTimeStampMillis)
+            now = _lastTimeStampMillis + 1;
+        _lastTimeStampMillis = now;
+        return now;
     }
 
     public boolean isDebug() {
